The home screen decides once, in onCreate, whether the device is online. If the app starts without a connection, the static home image stays up and the exit dialog's ad space stays hidden for the rest of the session. No ads are ever requested, even after the network comes back, and the user has to restart the app to get them.

The screen should notice when a network becomes available, both while it is in front and when it comes back from another screen. At that point it should request the ads and switch to the online layout. The ads must still be requested no more than once per activity, and a lost connection after they were requested must not undo the online layout.

Today onCreate reads the active NetworkInfo from the ConnectivityManager and treats a null network as offline. It then takes one of two branches and never looks again. The online branch calls loadNativeAd for the exit dialog, creates homeFacebookAd with a HomeNativeAdListener and starts loading it, hides homeImage and shows homeFrameLayout. The offline branch hides adPlaceholderLayout and homeFrameLayout and shows homeImage. The comment above the check already admits the gap: "the choice made now is not revisited if the network changes later". Because nothing else in the activity reacts to connectivity, an offline launch leaves the screen in its offline state for as long as the activity lives.

Take a concrete case. The app starts in airplane mode, so getActiveNetworkInfo returns null and isNetwork is false. homeImage is VISIBLE, homeFrameLayout is GONE and adPlaceholderLayout is GONE. exitNativeAd and homeFacebookAd stay null. The user turns Wi‑Fi on a minute later and nothing changes. The exit dialog still shows no ad area, and the home screen keeps its placeholder picture until the activity is rebuilt. With the new behaviour, the connectivity broadcast that follows the Wi‑Fi connection finds a connected network. It then runs the same steps the online branch runs today: it requests both ads, hides homeImage, shows homeFrameLayout, and makes adPlaceholderLayout visible again.

The first step is to pull the two branches out of onCreate so they can run again later. I want a small isNetworkConnected method that holds the existing NetworkInfo check unchanged, including the null test. I also want an applyNetworkState(boolean) method that picks between starting the online ads and showing the offline layout. onCreate will call applyNetworkState(isNetworkConnected()) where the inline block used to be. On a launch where the network is already up, the steps and their order stay exactly as they are now: loadNativeAd first, then the home ad, then the visibility swap.

Running these steps more than once is the main risk. loadNativeAd assigns a new NativeAd to exitNativeAd on every call, and the online branch assigns a new homeFacebookAd. Calling either twice would orphan the earlier ad object, and onDestroy would never destroy it, because onDestroy only destroys what the fields hold at that point. So I want a public adsRequested flag that is set when the online path starts. Once it is true, applyNetworkState returns straight away. That gives "at most once per activity" no matter how many connectivity events arrive. Retries after a failed load stay where they are today: AdLoaderListener probably calls loadNativeAd and homeFacebookAd.loadAd itself, and the flag does not touch that path.

The same flag answers what should happen when the network drops after the ads were requested. I choose to do nothing. The Facebook and Google ads may already be showing, and the exit dialog's container may hold a registered ad view. Tearing that down and showing the static image again would throw away content that still renders, and the next reconnect would then have to request new ads. Consider a second case. The app starts online, so the ads are requested and adsRequested becomes true. Later the network is lost and a broadcast arrives with isNetworkConnected() returning false. Today nothing happens because nothing listens. With the new lines, applyNetworkState returns early, so nothing happens either, and the screen looks the same in both versions.

Restoring the exit dialog's ad space needs care. The offline branch sets adPlaceholderLayout to GONE, and the online branch today never sets it at all, so it keeps whatever visibility the layout gives it. If the online path made it VISIBLE every time, that would change what an online launch shows in a case where the layout XML itself starts it hidden, and I don't want that change. So the offline path records that it hid the placeholder in a private adPlaceholderHidden flag. The online path makes the placeholder visible only when that flag is set, then clears it. An online launch never touches the placeholder, just as before. An offline-then-online session undoes exactly what the offline path did.

I could listen for connectivity in two ways. ConnectivityManager.NetworkCallback is the newer API, but its callbacks arrive on a binder thread, so every visibility change and ad request would need runOnUiThread. It also depends on API levels I can't confirm from this class. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity, delivers onReceive on the main thread, and that fits the view changes here. The check the receiver needs is the same getActiveNetworkInfo call the activity already makes. The broadcast is deprecated for manifest receivers, but a context-registered receiver still gets it. As a protected system broadcast, it also doesn't need the exported or not-exported flag that newer platforms require for other receivers. So I am going with a BroadcastReceiver held in a field, which needs imports for BroadcastReceiver, Context and IntentFilter.

I also have to decide where to register it. I could register in onCreate and unregister in onDestroy, but the activity would then react to network changes while it sits behind the editor, the gallery picker or the camera. It would load ads into a screen nobody is looking at. onResume already exists and is empty, so registering there and unregistering in a new onPause keeps the listening to the time the screen is in front. To catch a network that came up while another screen was on top, onResume first calls applyNetworkState(isNetworkConnected()) itself, before it registers. That way the state on return does not depend on whether the platform replays the last connectivity broadcast. On versions where registration does deliver that broadcast at once, the extra call is harmless, because applyNetworkState either returns early or repeats the same visibility settings.

There is some duplication, since onCreate checks the network and onResume checks it again right after. I keep the onCreate call anyway. It fixes the initial visibility before the first frame and keeps onCreate readable as the place where the screen gets its starting state. The onResume call costs one lookup, and it is idempotent thanks to adsRequested and the fact that the offline path only sets visibilities and a flag.

onPause unregisters before calling super.onPause. The lifecycle guarantees onResume runs before every onPause, so unregisterReceiver never sees a receiver that isn't registered, and registration never doubles up. onDestroy does not need to change. By the time it runs, onPause has already unregistered, and the ad-destroy logic there still covers whatever the fields hold. With the once-only flag, that is every ad object the network-state path created.

Some comments become false. The comment in onCreate about checking connectivity only once has to go, and its replacement should say the state is checked again on resume and on connectivity changes. The javadoc on loadNativeAd says onCreate calls it only after exitDialogView is inflated. Now it is called from the network-state path, and that path first runs in onCreate after the inflation, as well as from the ad listeners. The requirement itself still holds, because exitDialogView is inflated earlier in onCreate than the first applyNetworkState call, so I will reword the javadoc to say that. The comments inside the old branches can move with the code, because they still describe what those steps do.

A test should pin down the offline-then-online path. Start the activity with no active network and assert that homeImage is VISIBLE, as the existing test already checks, and that homeFacebookAd is null. Then shadow the ConnectivityManager into a connected state and send a CONNECTIVITY_ACTION broadcast. After that, homeImage should be GONE, homeFrameLayout VISIBLE, adPlaceholderLayout VISIBLE, adsRequested true, and both homeFacebookAd and exitNativeAd non-null. A second broadcast must leave the same ad object references in those fields, which proves nothing was requested twice. A broadcast that reports disconnection after that must leave homeImage GONE. An online launch should keep today's results.

Last, the names. adsRequested, isNetworkConnected and applyNetworkState are public, like the activity's other members that the listener classes reach into. The helpers that do the actual switching and the placeholder flag are private, because only applyNetworkState should decide when they run. No existing field, method or behaviour used elsewhere is renamed or changes meaning.

@@ -13,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -109,6 +112,26 @@
     public RelativeLayout shareAppLayout, myImagesLayout, rateAppLayout, feedbackLayout;
     public Button cancelButton, shareButton, exitButton;
     public ImageView homeImage;
+    /**
+     * True once the exit and home ads have been requested. Ads are requested at most once per
+     * activity, whether the network was up in onCreate or came up later.
+     */
+    public boolean adsRequested;
+    /**
+     * True while the offline layout has hidden the exit dialog's ad space, so that it can be shown
+     * again when the network comes up.
+     */
+    private boolean adPlaceholderHidden;
+    /**
+     * Registered only while the activity is in the foreground. Every connectivity change re-checks
+     * the network so that ads skipped at launch are requested as soon as a network connects.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState(isNetworkConnected());
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -283,38 +306,9 @@
         homeFrameLayout = findViewById(R.id.frameLayout_home);
         // Use the exit layout as the dialog's custom view
         this.navDialogBuilder.setView(this.exitDialogView);
-        // Connectivity is checked only here. A null active network counts as offline, and the
-        // choice made now is not revisited if the network changes later.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean isNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-        if (isNetwork) {
-
-            // The exit dialog's ad starts loading in the background here, well before the dialog
-            // is first shown.
-            loadNativeAd();
-
-
-            homeBigTempLayout = findViewById(R.id.lytTempBig_home);
-            homeNativeAdLayout = findViewById(R.id.nativeAdLayout_home);
-            // The home ad's load result goes to HomeNativeAdListener. It receives this activity
-            // and can reach the public home layout fields.
-            homeFacebookAd = new NativeAd(this, "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID");
-            homeFacebookAd.setAdListener(new HomeNativeAdListener(MainActivity.this));
-            homeFacebookAd.loadAd();
-
-
-            // The static home image is swapped for the ad frame at once, before the home ad has
-            // loaded.
-            homeImage.setVisibility(View.GONE);
-            homeFrameLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Offline, the exit dialog's ad space and the home ad frame are hidden and only the
-            // static image shows.
-            adPlaceholderLayout.setVisibility(View.GONE);
-            homeFrameLayout.setVisibility(View.GONE);
-            homeImage.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here for the starting layout, and again on every resume and
+        // connectivity change, so ads skipped at launch are requested once a network connects.
+        applyNetworkState(isNetworkConnected());
 
 
         this.tutorialsLayout = findViewById(R.id.tutorials);
@@ -402,14 +396,88 @@
     public void onResume() {
 
         super.onResume();
-
+        // The network may have come up while another screen was in front, so the state is
+        // checked again before listening for further changes.
+        applyNetworkState(isNetworkConnected());
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver is never registered twice.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * A null active network counts as offline.
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Switches the home screen and the exit dialog to the online or offline layout. Safe to call
+     * repeatedly: after the ads have been requested it does nothing.
+     */
+    public void applyNetworkState(boolean isNetwork) {
+        if (adsRequested) {
+            // Once requested, the ads own the home frame and the exit dialog's ad space; losing
+            // the network later does not bring the static image back.
+            return;
+        }
+        if (isNetwork) {
+            startOnlineAds();
+        } else {
+            showOfflineLayout();
+        }
+    }
+
+    private void startOnlineAds() {
+        adsRequested = true;
+        // Only undo what the offline layout did, so an online launch leaves the placeholder as
+        // the layout defines it.
+        if (adPlaceholderHidden) {
+            adPlaceholderLayout.setVisibility(View.VISIBLE);
+            adPlaceholderHidden = false;
+        }
+
+        // The exit dialog's ad starts loading in the background here, well before the dialog
+        // is first shown.
+        loadNativeAd();
+
+
+        homeBigTempLayout = findViewById(R.id.lytTempBig_home);
+        homeNativeAdLayout = findViewById(R.id.nativeAdLayout_home);
+        // The home ad's load result goes to HomeNativeAdListener. It receives this activity
+        // and can reach the public home layout fields.
+        homeFacebookAd = new NativeAd(this, "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID");
+        homeFacebookAd.setAdListener(new HomeNativeAdListener(MainActivity.this));
+        homeFacebookAd.loadAd();
+
+
+        // The static home image is swapped for the ad frame at once, before the home ad has
+        // loaded.
+        homeImage.setVisibility(View.GONE);
+        homeFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineLayout() {
+        // Offline, the exit dialog's ad space and the home ad frame are hidden and only the
+        // static image shows.
+        adPlaceholderLayout.setVisibility(View.GONE);
+        adPlaceholderHidden = true;
+        homeFrameLayout.setVisibility(View.GONE);
+        homeImage.setVisibility(View.VISIBLE);
     }
 
     /**
      * Requests the Facebook native ad for the exit dialog. On success the listener fills
      * native_ad_container; on error it hides that container and loads a Google Mobile Ads native
-     * ad into fl_adplaceholder. It needs exitDialogView already inflated, and onCreate calls it
-     * only after that.
+     * ad into fl_adplaceholder. It needs exitDialogView already inflated; the network-state checks
+     * that call it first run in onCreate only after that.
      */
     public final void loadNativeAd() {
         bigAdTempLayout = exitDialogView.findViewById(R.id.lytTempBig);
